Duplicate detection in the cable network table misses rows when several tables carry the same primary key. Two rows with one key and an identical cable delivery are not reported at all, and if only the second of them matches some other table, usually just that other table is marked. The user then sees no warning, or half of one. Every table whose cable delivery equals that of another row should count as a duplicate, whether or not their keys differ. Marking may stay per key, so rows sharing a key are marked together. Results for tables with distinct keys must not change.

`updateDuplicates` is meant to collect the keys of all tables that share their cable delivery with another table. It does not compare the tables in the list with each other, though. It first builds a `TreeMap` from primary key to counter, then raises the counter of each key whose table matches the one being visited. The map is the root of the problem: two tables with one primary key become a single entry, and from then on the code cannot tell them apart.

Two consequences follow. The check `!entry.getKey().equals(table.getNitPrimaryKey())` is there to stop a table from matching itself, but it also skips a genuinely different table that has the same key. And the delivery compared for a key comes from `store.findTable(entry.getKey())`, which returns one table only, probably the first with that key. The delivery of any further table under that key is never used to raise that key's own counter.

Take two rows, both with key K and both with delivery f1. Today the map holds only K with a count of 1, the key check skips it on both passes, and `duplicateKeys` ends up empty. Now take three rows: K with f1, K with f2, and L with f2. The second row raises L to 2, but when L is visited the lookup for K gives f1, assuming the first table is returned, so K stays at 1. Only L is kept, although its partner is the second row.

I want to compare rows directly. For each table I count how many tables in the list have an equal delivery, and I let the table count itself. A total above 1 then means that another row matches, and no key or identity check is needed to exclude the table itself. In the first example both rows reach 2 and K is recorded. In the second the totals are 1, 2 and 2, so K and L are both recorded. With distinct keys, the familiar case of A and B sharing a delivery and C having another still gives 2, 2 and 1, and only A and B are kept.

A smaller repair would keep the map and key it by table identity. That would work, but it keeps counters, an iterator and a second pass for something a nested loop over one list expresses on its own. The lookup through the store can go too, and with it the `continue` for a key that finds no table, because every delivery now comes from the row in hand. The cost remains a pairwise comparison, which the present code already does on top of a lookup for each pair.

The rule for missing descriptors has to survive. Today two tables with no cable delivery count as equal, and a table with a delivery never equals one without. The conditional on `cable` keeps exactly that, and it calls `equals` on the delivery of the table being judged, the same direction as now. `duplicateKeys` is still cleared only after the check for a missing store, so that path behaves as before.

One limit I accept knowingly: the cache stays a set of `TransportStreamKey`. In the three-row example K is recorded because of its second row, so the first row is marked as well, although f1 occurs once. Caching deliveries instead would separate them, but it would change what the field holds and how its readers use it, and two rows under one key deserve a look anyway. I want the comment on the field to say so. The table controller passes the existing keys along with the table being edited, probably to keep keys unique, so shared keys more likely arrive with tables that were read in; that still has to be checked.

A test should pin down the two-row case with one key and one delivery, the three-row case in both orders of the K rows, two tables without a descriptor under one key, and the distinct-key case with A, B and C. It should also check that a lone table is not reported, since each table now counts itself. The imports for `Iterator`, `Map`, `TreeMap` and `AtomicInteger` serve only the old counting and go with it.

@@ -33,14 +33,10 @@
 import de.zalbenex.usw800.value.TransportStreamId;
 import de.zalbenex.usw800.util.exception.WizardController;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -72,7 +68,8 @@
     /**
      * Keys of tables whose cable delivery equals another table's. It is a sorted set, so
      * TransportStreamKey must be comparable. updateDuplicates rebuilds it in full; hasDuplicates
-     * and isRowHighlighted only read it.
+     * and isRowHighlighted only read it. Tables sharing one primary key share one entry here, so
+     * their rows are highlighted together.
      */
     private final Set<TransportStreamKey> duplicateKeys;
     
@@ -153,51 +150,28 @@
             return;
         }
         List<NetworkInformationTable> tables = store.getTables();
-        // Each counter starts at 1 for the table itself. Tables sharing one primary key collapse
-        // into a single entry.
-        TreeMap<TransportStreamKey, AtomicInteger> duplicates =
-                new TreeMap<TransportStreamKey, AtomicInteger>();
-        
+        duplicateKeys.clear();
+        
+        // Rows are compared directly rather than by key, so tables sharing one primary key each
+        // count with their own delivery. Two tables without a delivery descriptor also count as
+        // equal.
         for (NetworkInformationTable table : tables)
         {
-            duplicates.put(table.getNitPrimaryKey(), new AtomicInteger(1));
-        }
-        
-        // For each table, the counter of every other key whose table has an equal cable delivery
-        // is raised. Two tables without a delivery descriptor also count as equal.
-        for (NetworkInformationTable table : tables)
-        {
-            for (Map.Entry<TransportStreamKey, AtomicInteger> entry : duplicates.entrySet())
+            CableDescriptor cable = table.getCableDelivery();
+            int matches = 0;
+            for (NetworkInformationTable other : tables)
             {
-                if (!entry.getKey().equals(table.getNitPrimaryKey()))
+                CableDescriptor otherCable = other.getCableDelivery();
+                if (cable == null ? otherCable == null : cable.equals(otherCable))
                 {
-                    NetworkInformationTable dupeTable = store.findTable(entry.getKey());
-                    if (dupeTable == null)
-                    {
-                        continue;
-                    }
-                    CableDescriptor dupeCable = dupeTable.getCableDelivery();
-                    if ((dupeCable == null && table.getCableDelivery() == null)
-                            || (dupeCable != null && dupeCable.equals(table.getCableDelivery())))
-                    {
-                        entry.getValue().incrementAndGet();
-                    }
+                    matches++;
                 }
             }
-        }
-        
-        // Example: tables A and B share a delivery and C has another, so the counters end at A=2,
-        // B=2 and C=1, and only A and B are kept.
-        Iterator<Map.Entry<TransportStreamKey, AtomicInteger>> iterator = duplicates.entrySet().iterator();
-        duplicateKeys.clear();
-        while (iterator.hasNext())
-        {
-            Map.Entry<TransportStreamKey, AtomicInteger> entry = iterator.next();
-            TransportStreamKey key = entry.getKey();
-            // A count above 1 means at least one other table matched this key's delivery.
-            if (entry.getValue().intValue() > 1)
+            // Each table matches itself once. Example: tables A and B share a delivery and C has
+            // another, so the counts are A=2, B=2 and C=1, and only A and B are kept.
+            if (matches > 1)
             {
-                duplicateKeys.add(key);
+                duplicateKeys.add(table.getNitPrimaryKey());
             }
         }
     }
